Once a liveness session is open, calling initLiveDetect again with different settings, such as a new frame size or thresholds, still returns success. The engine keeps running with the old settings, so the caller wrongly believes the change took effect. A failed initialization also still starts the background worker, which then waits for frames that processFrame refuses to handle.

Wanted: repeating a call with identical settings should stay a harmless success. Different settings should replace the running session. A failed initialization should leave no worker running. Callers should also be able to read back the settings the open session actually uses.

Today initLiveDetect starts by checking soLoaded and then sessionStarted. If a session is open it returns 0 at once, before it even builds the parameter block. The call has no way to tell a harmless repeat from a request for new settings. A caller that passes a different width, height or array gets the same 0 as one that repeats itself. Its new values never reach jniInitLiveDetect, and nothing reports that they were dropped. Because the file keeps no record of the block the engine was given, it cannot tell the two cases apart.

The second problem is at the bottom of the method. LiveDetect.startWorker() runs whatever jniInitLiveDetect returned. When the engine rejects the block, sessionStarted stays false, so processFrame returns 18 for every frame and never calls LiveDetect.releaseGate(). The worker that was just started is left waiting on a gate nobody opens. A retry then calls startWorker again, because sessionStarted is still false.

I want the file to remember the block of the open session, in a private static activeParams that is set together with sessionStarted and cleared together with it. With that record, a repeat can be recognised by comparing the newly assembled block against it with java.util.Arrays.equals. That needs the new import. When the blocks match, the call still returns 0 without touching the engine, as it does today. When they differ, the call closes the current session and opens a new one with the new block.

To do that, the block has to be assembled before the sessionStarted check rather than after it. Assembly is purely local work on defaultParams. The one side effect is that an array longer than ten values now makes System.arraycopy throw even when a session is already open, where before that call returned 0. I accept that, since such an array would throw on the first call anyway.

Closing a session already exists inside release: stop the worker, call jniUninitLiveDetect, and mark the session closed only when it returns 0. Rather than copy that sequence into initLiveDetect, I move it into a private closeSession helper. release keeps its soLoaded guard and its return value 8 and simply returns what the helper returns. Its order of stopWorker then uninit, and its treatment of a nonzero uninit result, stay exactly as they are. The helper also clears activeParams.

Another approach would be to refuse a differing block with an error code. But the file has no code for "already configured differently", and inventing one would give callers a new number to interpret. Replacing the session matches what a caller who passes new settings evidently wants.

Failure during reconfiguration needs care. If jniUninitLiveDetect returns nonzero, the old session is still open and its sessionStarted and activeParams stay as they were. closeSession has already stopped the worker, though. So initLiveDetect restarts it to keep the old session usable, then returns the engine's code unchanged. If the close succeeds but the new jniInitLiveDetect fails, no session is left open. The caller gets that failure code, processFrame returns 18 from then on, and no worker runs.

The worker start moves inside the success branch. A rejected block no longer leaves a thread parked on the gate, and retries after a failure no longer pile up startWorker calls. This is the one change a caller of a failing first initialization would notice, apart from the reconfiguration itself. The return value is the same engine code as before.

Callers also get getActiveParams, which returns a clone of the stored block, or null when no session is open. Handing out the stored array itself would let a caller change what the comparison runs against. The stored block is the local defaultParams, which nothing writes to after jniInitLiveDetect, so storing it directly is safe. The class comment and the comment above the sessionStarted check both describe the old early return, so I rewrite them.

As an example, take initLiveDetect(1, 80, {640, 480}), the shape the engine setup uses with its own array. The block becomes {1, 80, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100}. A second identical call returns 0 both today and afterwards, and the engine is untouched. A second call with {320, 240} returns 0 today while the engine keeps 640 and 480. Afterwards it stops the worker, uninitialises, and initialises with {1, 80, 320, 240, 80, 60, 70, 6, 2, 5, 60, 100}. Then it restarts the worker and returns 0 if the engine accepts. The engine setup code probably follows initialization with THIDInitLiveDetectChannel and THIDSetMethod. After a reconfiguration those calls likely have to be repeated by the caller, which still has to be checked.

Tests should pin down several cases. A repeated identical block returns 0 and leaves getActiveParams unchanged. A different block makes getActiveParams return the new block. A nonzero uninit keeps the old block and a running worker. A failed first init leaves getActiveParams null, makes processFrame return 18, and starts no worker. release clears the stored block only when it returns 0.

@@ -1,13 +1,16 @@
 /*
  * Wraps the FaceLiveDetect_CTID native liveness engine in one static session. initLiveDetect fills
- * a twelve-int parameter block and starts the LiveDetect worker thread. processFrame runs a frame
- * through the engine and then releases the worker's semaphore. release stops the worker, then
- * shuts the native session down. The sessionStarted flag turns a repeat initialization into a
- * no-op, and processFrame returns 18 until an initialization has succeeded.
+ * a twelve-int parameter block and starts the LiveDetect worker thread once the engine accepts it.
+ * processFrame runs a frame through the engine and then releases the worker's semaphore. release
+ * stops the worker, then shuts the native session down. Calling initLiveDetect again with the same
+ * block is a no-op; a different block stops the worker, shuts the session down and opens a new one
+ * with that block. processFrame returns 18 until an initialization has succeeded.
  */
 package com.dravelin.CTID.FaceSDK;
 
 import com.dravelin.CTID.facedetectv1small.LiveDetect;
+
+import java.util.Arrays;
 
 public class FaceLiveDetect {
     /**
@@ -18,6 +21,9 @@
     public static final String[] messagesEn = new String[]{"move closer", "move farther", "live", "not live", "failure", "no face", "no eye", "Nod Head", "not single face", "Shake Head", "Look at Screen"};
 
     private static boolean sessionStarted;
+
+    // The parameter block the open session was initialized with, or null when none is open.
+    private static int[] activeParams;
 
     private native static synchronized int jniInitLiveDetect(int[] params);
 
@@ -46,10 +52,17 @@
         if (!soLoaded) {
             return 8;
         }
+        return closeSession();
+    }
+
+    // Stops the worker, then shuts the native session down. The session only counts as closed
+    // when the engine reports 0.
+    private static int closeSession() {
         LiveDetect.stopWorker();
         int i = jniUninitLiveDetect();
         if (i == 0) {
             sessionStarted = false;
+            activeParams = null;
         }
         return i;
     }
@@ -65,10 +78,6 @@
         if (!soLoaded) {
             return 8;
         }
-        // A second call while a session is open returns 0 without touching the engine.
-        if (sessionStarted) {
-            return 0;
-        }
 
         defaultParams[0] = width;
         defaultParams[1] = height;
@@ -77,12 +86,28 @@
             System.arraycopy(params, 0, defaultParams, 2, i);
         }
 
+        // A call while a session is open returns 0 without touching the engine when it asks for
+        // the same block; a different block replaces the session.
+        if (sessionStarted) {
+            if (Arrays.equals(activeParams, defaultParams)) {
+                return 0;
+            }
+            i = closeSession();
+            if (i != 0) {
+                // The engine kept the old session, so its worker has to run again.
+                LiveDetect.startWorker();
+                return i;
+            }
+        }
+
         i = jniInitLiveDetect(defaultParams);
         if (i == 0) {
             sessionStarted = true;
+            activeParams = defaultParams;
+            // The worker only runs while the engine holds a session, so a rejected block leaves
+            // no thread waiting on a gate that processFrame never releases.
+            LiveDetect.startWorker();
         }
-
-        LiveDetect.startWorker();
         return i;
     }
 
@@ -96,4 +121,12 @@
         LiveDetect.releaseGate();
         return i;
     }
+
+    /**
+     * Returns a copy of the twelve-int block the open session was initialized with, or null when
+     * no session is open.
+     */
+    public static int[] getActiveParams() {
+        return activeParams == null ? null : activeParams.clone();
+    }
 }
